Decoding a QAsnVplsMacStudyConfInfoList into a list that already holds requests appends the decoded ones to the old. A reused list therefore ends up with stale requests mixed in and encodes more than it received. If decoding throws partway, the list is left with only some of the new elements.

After a successful decode the list should hold exactly the decoded sequence, in order. After a failed one it should hold what it held before. Encoding, printing or copying a list while it is being decoded into should work from one consistent set of elements. The encoded form and printed text stay as they are.

The weak point is deserialize. It opens the sequence, then for each pass creates a QAsnVplsMacStudyConfInfo, lets it decode itself and calls addElement on the list directly. Nothing clears the list first, and the comment there says openly that decoded items go after whatever the list already held. That is harmless for a fresh list and wrong for any list that is used twice.

Take a list that holds a and b, and a sequence that contains c and d. Under the present lines the list ends as a, b, c, d, and encoding it again writes four elements where two were received. The file header promises that a round trip keeps element order, but here the round trip does not even keep the element count. With the new lines the same input leaves c and d only.

The second half of the problem is failure. Both dec.finishedBy and tmp.deserialize sit inside the loop, and the method declares FStruException. If d cannot be decoded, c has already been added, so the caller catches an exception and holds a, b, c. That is neither the old content nor the new, and nothing marks it as incomplete. With the new lines the list is still a and b after the exception.

The simplest repair is to call removeAllElements at the top of deserialize. I reject it because it fixes only the first case. A decode that throws at d would then leave c alone, and the old a and b would be gone as well, which is arguably worse than today. Clearing has to wait until the whole sequence has been read.

So I collect the decoded elements in a local Vector and touch the list only after the loop ends normally. If anything throws inside the loop, the local Vector is simply dropped. The element type, the order of the calls on the decoder and the end condition stay as they are, so the decoder sees the same sequence of requests as before.

Replacing the content takes two calls, removeAllElements and addAll, and between them the list is empty. Vector synchronizes its own methods, so another thread could take the lock in that gap and see nothing. I put the two calls in a small private synchronized method. The lock is re-entrant, so the inner calls are fine, and it is held only for the exchange. I do not make deserialize itself synchronized, since a decoder may well be waiting on its input and the lock would then be held all that time.

Replacement also has a consequence for the code that reads the list. serialize, print and the copying constructor all walk a live Enumeration. As long as decoding only ever appended, such a walk could at worst meet extra elements. Once decoding can shrink the list, hasMoreElements may answer true, the exchange may happen, and nextElement then throws NoSuchElementException. I do not want to fix one fault and introduce that one.

The live walk already has a flaw in print today. It decides on the closing line break by asking hasMoreElements after each element, and then asks again at the top of the loop. If the list holds a, and another thread appends c between those two questions, the line break has already been written and the comma lands on a line of its own. The text then reads header, a, a lone comma, c, brace.

Both are cured by taking the elements once with toArray and looping over that array. toArray is synchronized in Vector, so it returns either the elements from before the exchange or those from after it, never a mixture and never the empty moment between. I prefer this to holding the list's lock throughout serialize or print, because those pass control to the encoder, the stream and each element, and a slow stream would then block every other user of the list.

For print the separator logic becomes simpler with an index. A comma and line break go before every element except the first, and one plain line break follows the loop if there was at least one element. For two elements printing as x and y at indent 0, the present lines give the header, then x with two spaces before it and a comma after it, then y with two spaces before it, then the brace. The new lines give exactly the same text. An empty list still gives the header line and the brace.

An empty encoded sequence deserves a thought. Today, decoding one into a list with a and b leaves a and b, so the caller cannot tell that nothing was sent. With the new lines the loop body never runs, the local Vector stays empty and the list is emptied. That follows from the rule that the list equals what was decoded, and I see no reason to treat it specially.

The risk is a caller that relies on appending, for instance one that gathers several replies into one list. That is probably not the case, since the usual pattern is a fresh object per decode, but it still has to be checked in the rest of the program. Such a caller can decode each reply into its own list and join them with addAll. A caller that decodes into a new list gets the same elements in the same order as now.

Some limits stay. The copying constructor still shares element objects with its source, as its comment says, and the array holds references too, so altering one element while it is being encoded is not covered. The decoder's position after a failure is also not restored; only the list is protected. With no use of Enumeration left, its import goes, and the comments that describe appending have to describe replacement instead.

Tests should pin down four decodes: into a fresh list, into a list with older elements, of an empty sequence into a filled list, and of a sequence whose second element fails, after which the earlier elements must still be there in the same order. For print I would compare the exact text for zero, one and two elements and for a nonzero indent. The interleaving with another thread is hard to test reliably, but an element whose print or serialize alters the list can stand in for it, and the output should then show only the elements present at the start.

@@ -1,14 +1,15 @@
 /*
  * Holds an ordered list of QAsnVplsMacStudyConfInfo requests and converts it to and from an
  * encoded SEQUENCE OF with the Encoder and Decoder. Each element encodes, decodes and prints
- * itself, in list order, so a round trip keeps element order. toString returns the nested text
- * that print writes.
+ * itself, in list order, so a round trip keeps element order. Decoding replaces what the list
+ * held, and does so only once the whole sequence has been read. Encoding, printing and copying
+ * work on one snapshot of the elements, so a decode running meanwhile does not disturb them.
+ * toString returns the nested text that print writes.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -18,6 +19,9 @@
 
 /**
  * VSI MAC地址过程测试参数列表 VSI条目列表
+ * 
+ * 解码会替换列表中原有的条目, 而不是追加在其后;
+ * 编码和打印只处理开始时列表中的条目
  * 
  * @see QAsnVplsMacStudyConfInfoList
  */
@@ -38,9 +42,11 @@
     {
         // Adds the same element references, so the copy and left share each
         // QAsnVplsMacStudyConfInfo. Editing an element through either list affects both.
-        Enumeration e = left.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnVplsMacStudyConfInfo) ((QAsnVplsMacStudyConfInfo) e.nextElement()));
+        // toArray takes the elements of left in one step, so a decode that replaces them
+        // meanwhile cannot leave this copy with a mixture.
+        Object[] items = left.toArray();
+        for (int ii = 0; ii < items.length; ii++) {
+            addElement((QAsnVplsMacStudyConfInfo) items[ii]);
         }
     }
     
@@ -55,15 +61,18 @@
         // serializeSequenceOf opens the sequence, and its returned number must reach finishedBy
         // after the loop to close that same sequence.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((QAsnVplsMacStudyConfInfo) e.nextElement()).serialize(enc);
+        // The elements are taken once, so the sequence holds either the elements from before a
+        // concurrent decode or those from after it, never some of each.
+        Object[] items = toArray();
+        for (int ii = 0; ii < items.length; ii++) {
+            ((QAsnVplsMacStudyConfInfo) items[ii]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
     
     /**
      * 解码
+     * 解码成功后, 列表原有条目被替换为解码结果; 解码失败时列表保持不变
      * @param dec Decoder
      * @throws FStruException FStruException
      */
@@ -72,12 +81,27 @@
     {
         int seq_of_nr = dec.deserializeSequenceOf();
         // One new element is decoded per pass until the decoder reports sequence seq_of_nr
-        // finished. Decoded items are appended after whatever the list already held.
+        // finished. Decoded items are collected aside, so an exception in this loop leaves the
+        // list with the elements it had before the call.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnVplsMacStudyConfInfo tmp = new QAsnVplsMacStudyConfInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        replaceElements(decoded);
+    }
+    
+    /**
+     * 用解码结果替换列表中的全部条目
+     * @param decoded 解码得到的条目
+     */
+    private synchronized void replaceElements(Vector decoded)
+    {
+        // Both calls run under the lock that toArray also takes, so a reader gets the old
+        // elements or the new ones, never the empty list in between.
+        removeAllElements();
+        addAll(decoded);
     }
     
     /**
@@ -87,24 +111,24 @@
      */
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        // The separators below depend on which element is last, so the elements are taken once
+        // and a list that changes meanwhile cannot misplace a comma or line break.
+        Object[] items = toArray();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
+        for (int nr = 0; nr < items.length; nr++) {
             // Each element after the first is preceded by a comma and line break, so at indent 0
             // two items appear as "{ -- SEQUENCE OF --", "  x,", "  y", "}".
-            if (!nonePrinted) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-            ((QAsnVplsMacStudyConfInfo) e.nextElement()).print(os, indent + 2);
-            // A plain line break follows only the last element. An empty list prints just the
-            // header and the brace.
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            ((QAsnVplsMacStudyConfInfo) items[nr]).print(os, indent + 2);
+        }
+        // A plain line break follows only the last element. An empty list prints just the
+        // header and the brace.
+        if (items.length > 0) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
